When a content URI is opened, nothing records whether it went through MediaStoreAccess or fell back to the plain resolver open, or which condition forced the fallback. That makes device-specific open failures hard to diagnose. We want opt-in debug output that gives the chosen route and the values behind it, for both descriptor kinds, even when the open fails. Results and exceptions must stay as they are.

Opening a descriptor takes one of two routes. MediaStoreAccess is used only when useBuiltInUriAccess is set, the URI is a media-store URI, the API level is at least 30 and the R extension version is at least 17. If any one of these fails, the code drops to contentResolver.openAssetFileDescriptor with mode "r". That fallback is silent, and four different causes lead to it, so somebody looking at a failed open on one device cannot tell which route ran or why. The same decision appears in the branch for kind 0 and in the default branch, so both need the output.

I put a call at the start of each arm of both if/else statements, ahead of the open itself. The position matters: either opener may throw, and a message written afterwards would be missing in exactly the case where it is wanted. Logging inside the arm also means the route name comes from the branch really taken. Working it out once ahead of the switch would need another copy of the four-part condition, which could drift from the real one. Merging the two duplicated if/else statements would cut the number of calls, but that is a restructuring this need does not justify.

The message is built in one private method, so all four calls report the same fields: the URI, the route, the descriptor type from getDataClass, and the value of each condition. It returns early unless debug is loggable for the tag, so with debug off no string is assembled and no condition is evaluated a second time. The tag has to stay short, because older Android releases reject tags over 23 characters in Log.isLoggable; ContentFdLoader has 15.

The extension version needs care. The present condition short-circuits, so getRVersion is never reached below API level 30, and the diagnostic must respect that too. Take a media-store URI with the flag on, API level 30 and extension version 15: today it goes to the resolver without a trace. It still goes there, but with debug enabled the message says via ContentResolver and ends with sdk=30, rExtension=15, which points straight at the version check. On API level 29 the same URI also falls back, and the message ends with sdk=29, rExtension=n/a.

Nothing changes in what is opened or returned, and the calls throw nothing of their own in normal use. The URI does reach the log, which is one more reason to keep this at debug level and off by default. A test should pin down that each kind logs the route it takes, that the message is present when the resolver throws, that nothing is logged with debug off, and that the extension version is not read below API level 30.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,8 @@
  * FileDescriptor data fetcher.
  */
 public final class ContentFileDescriptorLoader extends UriDescriptorFetcher {
+
+    private static final String TAG = "ContentFdLoader";
 
     /**
      * 0 selects AssetFileDescriptor results; every other value selects ParcelFileDescriptor.
@@ -40,8 +43,10 @@
                 // URI, API level 30 or higher, and an R extension version of at least 17. Failing
                 // any one of them falls back to a plain read-only open through the resolver.
                 if (this.useBuiltInUriAccess && MediaStoreUris.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionInfo.getRVersion() >= 17) {
+                    logRoute("MediaStoreAccess", uri);
                     assetFileDescriptor = MediaStoreAccess.openAssetFileDescriptor(this.contentResolver, uri);
                 } else {
+                    logRoute("ContentResolver", uri);
                     assetFileDescriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
                 }
                 if (assetFileDescriptor != null) {
@@ -54,8 +59,10 @@
             default: {
                 AssetFileDescriptor assetFileDescriptor;
                 if (this.useBuiltInUriAccess && MediaStoreUris.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionInfo.getRVersion() >= 17) {
+                    logRoute("MediaStoreAccess", uri);
                     assetFileDescriptor = MediaStoreAccess.openAssetFileDescriptor(this.contentResolver, uri);
                 } else {
+                    logRoute("ContentResolver", uri);
                     assetFileDescriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
                 }
                 if (assetFileDescriptor != null) {
@@ -66,6 +73,24 @@
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             }
         }
+    }
+
+    /**
+     * Logs, at debug level only, the route about to open the URI and the values that chose it.
+     * Called ahead of the open, so the message is there even when the open throws.
+     */
+    private void logRoute(String route, Uri uri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // As in openDescriptor, the R extension version is never read below API level 30.
+        String rExtension = Build.VERSION.SDK_INT >= 30 ? String.valueOf(SdkExtensionInfo.getRVersion()) : "n/a";
+        Log.d(TAG, "Opening " + uri + " via " + route
+                + " as " + getDataClass().getSimpleName()
+                + ": useBuiltInUriAccess=" + this.useBuiltInUriAccess
+                + ", mediaStoreUri=" + MediaStoreUris.isMediaStoreUri(uri)
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", rExtension=" + rExtension);
     }
 
     @Override
